Sealed template models do not reliably survive being saved and loaded. Lists are written without the subclass name that reading them back requires. A stored name can also match the wrong subclass, because a longer name that contains it may win. Subclasses nested below another sealed class cannot be read back, and a null sealed value breaks saving. Every sealed value, alone in a field or inside a list, should load as the subclass it was saved from, even when two subclasses share a simple name. Nulls should stay null. Stored text that loads correctly today must keep loading, partial names included.

The header describes one format for sealed types: SealedClassAdapter wraps a value as an object whose only key is the subclass name. Loading depends on that key, because nothing else in the text says which subclass to build. So I want to know whether every value that is written gets a key, and whether every key leads back to the class it came from. The present code fails on both counts.

The first gap is in the list writers. Each one calls gson.toJson with only the list, so Gson looks up an adapter from the list's runtime class, for example ArrayList, where the element type is erased. Gson then serializes each element by its own runtime class. The factory comment says that a concrete subclass lists no sealed subclasses, so such an element goes to the ordinary adapter and is written without a wrapper.

Take a sealed class with a subclass TextItem that has one field, text, set to "Hi". Apart from whitespace, the list writer produces [{"text":"Hi"}] today. A reader that uses the sealed element type opens that object and takes "text" as the label. "TextItem" does not contain the lowercase "text", so the adapter throws "text is not found to be a data class of the sealed class" followed by the class name. With the declared type passed to the writer, the output is [{"TextItem":{"text":"Hi"}}], which the adapter can read.

The TypeToken fields already hold the types that are needed, so each list writer can pass the same one as its reader. I prefer this to adding the wrapper by hand in each writer, because the rule for which types are wrapped then stays in the factory alone. The two writers that store an empty string for a null or empty list keep that branch and change only the call behind it.

For a model without sealed subclasses, the text should be the same as now, provided the listed objects are instances of the declared class itself. That is probably so for these models, and which of them are sealed still has to be checked. TemplateDaoImpl binds the text from several of these writers to its statements and later reads the columns back, so this pairing matters in practice. The method signatures do not change. Writers that take a single object are a separate matter, and whether any of their models is sealed also needs a check.

The second gap is in how read picks the class. It walks kclass.sealedSubclasses and stops at the first simple name that contains the label. Suppose the order is RichTextItem, then TextItem, and the stored key is "TextItem". "RichTextItem" contains "TextItem", so the loop picks RichTextItem, although write emitted the complete and correct name of the other class. An exact lookup gives TextItem whatever the order.

I do not want to drop substring matching altogether. The present reader accepts a partial label such as "Text" for TextItem, and text from another source may rely on that. So resolveLabel tries the exact label first and then falls back to the same first substring hit among the direct subclasses. If neither matches, it throws the same exception with the same text. One result does change on purpose: if a concrete class is named exactly "Text", that label now means this class and no longer a TextItem that merely contains the word.

The third gap is depth. sealedSubclasses returns only direct subclasses, while write takes its key from the runtime class of the value. If Item has a sealed subclass Group, and Group has a concrete subclass Photo, a Photo is written under "Photo". Reading it as an Item then compares "Photo" with "Group" only and throws. I therefore collect the concrete subclasses level by level through the whole sealed hierarchy, and the same label finds Photo.

The walk goes breadth first, so a direct concrete subclass comes before a nested one. This order matters when two classes share a simple name, because the first one keeps it. Today a shared name cannot be resolved reliably: among direct subclasses the first hit always wins, and the value of the other class comes back as the wrong type.

For the class that loses the simple name, I use a longer label taken from its qualified name. With com.x.Item.Text and com.x.Item.Title.Text, the first keeps "Text" and the second becomes "Title.Text". I considered qualifying every key, but that would change keys that load correctly today. Writing the long form only when the short one belongs to another class limits the change to values whose key leads to the wrong class or to none. One risk remains: a later subclass that reuses a name and comes earlier in the walk would take over the short key.

labelFor still derives the short name from canonicalName, as the present write does, and consults the index only to learn whether another class holds that name. A class the index does not know, for example one that extends an open subclass, keeps its present key. The payload is still produced by gson.toJson(value) and inserted with jsonValue, so only the choice of key changes there.

Nulls need care once the declared type is in use. A null list element is written as null today, since no sealed adapter is involved, but SealedClassAdapter.write evaluates value::class and would fail on it. Gson also passes null field values to their adapters, so a null sealed field has this problem already. Wrapping the adapter with nullSafe() in the factory covers both directions: null is handled before write runs, and a JSON null is read as null without reaching beginObject.

The walk relies on reflection, and the present code repeats its own lookup for each value read. A lazy index inside the adapter builds the map on first use, and Gson keeps the adapter per type, so later values only need a map lookup. List entries that were already stored without a key gain nothing from all this. Their subclass is not recorded anywhere, so they stay as unreadable as before, and I would not guess at it.

Tests should use a small sealed hierarchy with its own Gson instance and SealedClassAdapter. They should pin down the RichTextItem and TextItem order, a nested subclass, two classes sharing a simple name, a null field, a partial label and the exact message for an unknown label. For the converter itself, a round trip of each list that has a sealed element type should return equal elements of the same classes. An empty list should still give [] from the plain writers and an empty string from changeTextListToJson and mosaicMetaListToJson.

@@ -4,8 +4,9 @@
  * SealedClassAdapter, which wraps a value as {"SubclassName": {...}}, and hands every other type
  * to the adapter Gson would otherwise pick. Fields annotated with FieldTypeMarker are left out on
  * write only. The TypeToken fields pin the generic types that each FromJson function passes to
- * Gson. Null or empty input never reaches Gson: readers return a default, null or an empty list
- * instead.
+ * Gson. The list writers pass the same types, so that sealed list elements are wrapped on write
+ * just as the readers expect. Null or empty input never reaches Gson: readers return a default,
+ * null or an empty list instead.
  */
 package com.quavetia.stuckyi.data.local.typeConverter
 
@@ -55,7 +56,10 @@
                 // concrete subclass lists none, so when the adapter re-enters Gson for it, this
                 // branch falls through and no loop forms.
                 return if (orCreateKotlinClass.sealedSubclasses.any()) {
-                    SealedClassAdapter(orCreateKotlinClass, gson)
+                    // Gson hands null fields and null list elements to the adapter as well.
+                    // nullSafe writes them as null and reads them back as null, so the adapter
+                    // itself only ever sees real values.
+                    SealedClassAdapter<T>(orCreateKotlinClass, gson).nullSafe()
                 } else {
                     // getDelegateAdapter skips this factory and returns the adapter Gson would
                     // otherwise choose for the type.
@@ -77,7 +81,9 @@
 
     /**
      * Each anonymous TypeToken subclass keeps its full generic type at runtime, so list readers
-     * get elements of the model class rather than Gson's default maps.
+     * get elements of the model class rather than Gson's default maps. List writers need the type
+     * too: from the bare list Gson sees only the runtime class of each element, which is never the
+     * sealed parent, and would leave out the subclass name.
      */
     private val categoryIndexPositionType = object : TypeToken<TemplateCategoryIndex.Position>() {}.type
     private val tagPositionType = object : TypeToken<TagPosition.Position>() {}.type
@@ -146,7 +152,7 @@
     @JvmStatic
     fun templateTrackListToJson(
         someObjects: List<TemplateTrackModel>
-    ): String = gson.toJson(someObjects)
+    ): String = gson.toJson(someObjects, templateTrackListType)
 
     /**
      * The matching writer always emits a JSON array, so an empty list is stored as [] and reads
@@ -161,7 +167,7 @@
     @JvmStatic
     fun textMetaListToJson(
         someObjects: List<TextMetaModel>
-    ): String = gson.toJson(someObjects)
+    ): String = gson.toJson(someObjects, textMetaListType)
 
     @JvmStatic
     fun textMetaListFromJson(
@@ -172,7 +178,7 @@
     @JvmStatic
     fun trackMotionListToJson(
         someObjects: List<TrackMotionMetaModel>
-    ): String = gson.toJson(someObjects)
+    ): String = gson.toJson(someObjects, trackMotionListType)
 
     @JvmStatic
     fun trackMotionListFromJson(
@@ -186,7 +192,7 @@
      */
     @JvmStatic
     fun changeTextListToJson(list: List<ChangeTextModel>?): String =
-        if (list.isNullOrEmpty()) "" else gson.toJson(list)
+        if (list.isNullOrEmpty()) "" else gson.toJson(list, changeTextListType)
 
     @JvmStatic
     fun changeTextListFromJson(data: String?): List<ChangeTextModel> =
@@ -194,7 +200,7 @@
 
     @JvmStatic
     fun giphyMetaListToJson(someObjects: List<GiphyMetaModel>): String =
-        gson.toJson(someObjects)
+        gson.toJson(someObjects, giphyMetaListType)
 
     @JvmStatic
     fun giphyMetaListFromJson(data: String?): List<GiphyMetaModel> =
@@ -206,7 +212,7 @@
      */
     @JvmStatic
     fun mosaicMetaListToJson(list: List<MosaicMetaModel>?): String =
-        if (list.isNullOrEmpty()) "" else gson.toJson(list)
+        if (list.isNullOrEmpty()) "" else gson.toJson(list, mosaicMetaListType)
 
     @JvmStatic
     fun mosaicMetaListFromJson(data: String?): List<MosaicMetaModel> =
@@ -214,7 +220,7 @@
 
     @JvmStatic
     fun pipMetaListToJson(someObjects: List<PipMetaModel>): String =
-        gson.toJson(someObjects)
+        gson.toJson(someObjects, pipMetaListType)
 
     @JvmStatic
     fun pipMetaListFromJson(data: String?): List<PipMetaModel> =
@@ -222,7 +228,7 @@
 
     @JvmStatic
     fun selectableTrackListToJson(someObjects: List<SelectableTrackItem>): String =
-        gson.toJson(someObjects)
+        gson.toJson(someObjects, selectableTrackListType)
 
     @JvmStatic
     fun selectableTrackListFromJson(data: String?): List<SelectableTrackItem> =
@@ -230,16 +236,90 @@
 
     @JvmStatic
     fun stickerMetaListToJson(someObjects: List<StickerMetaModel>): String =
-        gson.toJson(someObjects)
+        gson.toJson(someObjects, stickerMetaListType)
 
     @JvmStatic
     fun stickerMetaListFromJson(data: String?): List<StickerMetaModel> =
         if (data.isNullOrEmpty()) emptyList() else gson.fromJson(data, stickerMetaListType)
 
     /**
-     * Reads and writes a sealed class as an object keyed by the simple name of its subclass.
+     * Reads and writes a sealed class as an object keyed by the simple name of the concrete
+     * subclass, at whatever depth of the sealed hierarchy that subclass sits. When two concrete
+     * subclasses share a simple name, the first one keeps it and the other gets a longer key.
      */
     class SealedClassAdapter<T>(private val kclass: KClass<Any>, private val gson: Gson) : TypeAdapter<T>() {
+        /**
+         * Holds one label for each concrete subclass. Building it walks the hierarchy by
+         * reflection, so that happens only once, when the first value is read or written.
+         */
+        private val classesByLabel: Map<String, KClass<out Any>> by lazy { indexByLabel() }
+
+        private val labelsByClass: Map<KClass<out Any>, String> by lazy {
+            classesByLabel.entries.associate { (label, concrete) -> concrete to label }
+        }
+
+        /**
+         * Collects the concrete subclasses level by level, because sealedSubclasses lists direct
+         * subclasses only. Direct ones therefore come before nested ones, and within a level the
+         * order of sealedSubclasses is kept.
+         */
+        private fun concreteSubclasses(): Set<KClass<out Any>> {
+            val concrete = linkedSetOf<KClass<out Any>>()
+            var level: List<KClass<out Any>> = kclass.sealedSubclasses
+            while (level.isNotEmpty()) {
+                val (parents, leaves) = level.partition { it.sealedSubclasses.any() }
+                concrete.addAll(leaves)
+                level = parents.flatMap { it.sealedSubclasses }
+            }
+            return concrete
+        }
+
+        private fun indexByLabel(): Map<String, KClass<out Any>> {
+            val index = linkedMapOf<String, KClass<out Any>>()
+            concreteSubclasses().forEach { concrete ->
+                // The last candidate is the full qualified name, which no other class has, so a
+                // free label always exists.
+                val label = candidateLabels(concrete).first { it !in index }
+                index[label] = concrete
+            }
+            return index
+        }
+
+        /**
+         * Yields ever longer endings of the qualified name, e.g. Text, Title.Text and
+         * Item.Title.Text for com.x.Item.Title.Text.
+         */
+        private fun candidateLabels(concrete: KClass<out Any>): Sequence<String> {
+            val segments = concrete.qualifiedName!!.split(".")
+            return segments.indices.reversed().asSequence()
+                .map { start -> segments.drop(start).joinToString(".") }
+        }
+
+        /**
+         * An exact label always wins, so TextItem never ends up as RichTextItem. Any other label
+         * may still be part of the name of a direct subclass, where the first hit in
+         * sealedSubclasses order is taken.
+         */
+        private fun resolveLabel(label: String): KClass<out Any> =
+            classesByLabel[label]
+                ?: kclass.sealedSubclasses.firstOrNull { it.simpleName!!.contains(label) }
+                ?: throw Exception("$label is not found to be a data class of the sealed class ${kclass.qualifiedName}")
+
+        /**
+         * The label is the last dotted segment of the canonical name, e.g. com.x.Item.TextItem
+         * gives TextItem. Only when that label belongs to another subclass is the longer one from
+         * the index used.
+         */
+        private fun labelFor(value: Any): String? {
+            val simpleLabel = value::class.java.canonicalName?.splitToSequence(".")?.last() ?: return null
+            val holder = classesByLabel[simpleLabel]
+            return if (holder == null || holder == value::class) {
+                simpleLabel
+            } else {
+                labelsByClass[value::class] ?: simpleLabel
+            }
+        }
+
         // Expects the single-key object that write produces, e.g. {"TextItem": {...}}, and leaves
         // the reader just past that object's closing brace.
         override fun read(jsonReader: JsonReader): T {
@@ -248,20 +328,7 @@
                 // Only one key is read, so the wrapper must hold exactly one entry before
                 // endObject below.
                 val label = nextName()
-                var targetClazz: KClass<out Any>? = null
-                run {
-                    kclass.sealedSubclasses.forEach {
-                        // Matching is by substring, and the first hit in sealedSubclasses order
-                        // wins. For example, the label Text picks whichever of TextItem and
-                        // RichTextItem comes first. return@run leaves the loop at that hit.
-                        if (it.simpleName!!.contains(label)) {
-                            targetClazz = it
-                            return@run
-                        }
-                    }
-                }
-                val target = targetClazz
-                    ?: throw Exception("$label is not found to be a data class of the sealed class ${kclass.qualifiedName}")
+                val target = resolveLabel(label)
                 // The reader sits at the inner value, so Gson consumes exactly that value and
                 // stops before the wrapper's closing brace.
                 val parsed = gson.fromJson<Any>(jsonReader, target.javaObjectType)
@@ -276,9 +343,8 @@
             // written. The result is then inserted raw with jsonValue.
             val data = gson.toJson(value)
             out?.beginObject()
-            // The key is the last dotted segment of the canonical name, e.g. com.x.Item.TextItem
-            // gives TextItem, which read then matches by substring.
-            out?.name(value::class.java.canonicalName?.splitToSequence(".")?.last())?.jsonValue(data)
+            // The key is the label under which resolveLabel finds this same subclass on read.
+            out?.name(labelFor(value))?.jsonValue(data)
             out?.endObject()
         }
     }
